The decoding tests leave several gaps. Every decoding run is configured at the smallest size, so nothing shows frames still reaching the codec at 1920x1080, or after the player has been stopped, released and started again. The oversized-frame case checks only a frame one byte too large. Nothing checks that a frame exactly filling the input buffer still gets through, or that several dropped frames mixed with good ones leave the good ones in order. Order is only checked over three frames. These tests should cover those cases without weakening any existing check.

The suite registers a stand-in "video/avc" codec with input and output buffers of INPUT_SIZE, which is 1024 bytes. Its callback copies every non-empty input into `taken`. All decoding goes through `startDecoding`, which registers that codec, calls `videoConfiguration(surface, "", 30, 3)`, then `VideoStart(isFlush)` and `videoRun()`. The state is fixed at 3, so every decoding run in the file happens with the 640x360 format. The configuration test does show that states 4 and 7 produce 1280x720 and 1920x1080. It never starts a decoder, though, so nothing shows a decoder built from those formats taking in frames.

The size limit is covered from one side only. The oversized test queues `frame(INPUT_SIZE + 1, 1)`, a 1025-byte frame, then an 8-byte one, and expects just the 8-byte frame to arrive. An off-by-one in the player's size check would pass this test unnoticed. A check that rejected frames equal to the buffer size would also reject the 1025-byte frame and still deliver the 8-byte one. The comment on INPUT_SIZE already says only that INPUT_SIZE + 1 bytes cannot fit. The other half of the contract, that exactly INPUT_SIZE bytes do fit, is implied but never checked.

Ordering is also thin. The decode test sends three frames of 8, 16 and 32 bytes and compares them one by one. A player that drops an oversized frame might lose its place in the queue, or read a later frame into a slot sized for the dropped one. The single-drop test can't catch that, because only one frame follows the drop. Three frames is also few enough that a queue that only reorders under some backlog would probably never show it.

Last, nothing covers the lifecycle beyond one run. The configuration test proves that `videoRelease` allows a second `videoConfiguration` to succeed. No test then starts decoding on that second configuration. That is the path a real player takes when the stream resolution changes.

I want four new cases. One queues a 1025-byte frame, a frame of exactly 1024 bytes, and an 8-byte frame, and expects the 1024-byte and 8-byte frames in that order. Another mixes two oversized frames, of 2048 and 1025 bytes, between three good ones and expects exactly the three good ones in order. A third queues sixty frames of growing sizes with distinct fill values and expects all sixty in order. The fourth decodes a frame at state 3, stops, waits for fps to fall to 0, releases, clears `taken`, then starts again at state 7. It checks the 1920x1080 format and that a new frame arrives.

Take the boundary case as an example. Today no test queues a 1024-byte frame, so a player that dropped it would pass the whole suite. In the new case that player would deliver only the 8-byte frame. The wait for two inputs would time out with "timed out". If the player wrongly let the 1025-byte frame through, it would arrive first, and `taken.get(0)` would be 1025 bytes of value 3 instead of the 1024-byte frame. Either way the test fails. A correct player gives exactly [1024 bytes, 8 bytes].

For the mixed drops, a correct player yields three inputs of 8, 16 and 32 bytes. If it delivered the 2048-byte frame instead of dropping it, the second input would differ from `kept[1]`. If it stalled after the first drop, the wait would time out.

To run at other states, `startDecoding` takes the state as a second argument and passes it to `videoConfiguration` instead of the literal 3. I considered a one-argument overload that defaults to 3, so the existing calls could stay. But each call would then hide which format it decodes. Now that the state matters to one test, spelling out `3` in every call reads better. So the three existing calls change to `startDecoding(false, 3)` and `startDecoding(true, 3)`. Their behaviour stays exactly as before.

The restart test calls `startDecoding` twice, so the codec is registered twice under the same type. Robolectric probably keeps decoders in a map keyed by MIME type, so the second registration just replaces the first with an identical callback. I still wait for fps to reach 0 and release the player before clearing `taken`. If the first codec were still pumping, a late input could then land in the cleared list and confuse the second half of the test. The configuration test already shows that after `videoRelease` a new `videoConfiguration` returns true, so the `assertTrue` inside `startDecoding` should hold for the second start.

Two pieces of checking now repeat. One is comparing `taken` with an exact, ordered list of frames, which the decode, cleared, oversized and new tests all do. The other is stopping and waiting until fps reads 0 on two reads 100 ms apart, which the decode and restart tests both need. I move them into `assertTaken(byte[]...)` and `stopAndWaitForZeroFps()`. `assertTaken` first asserts that `taken.size()` equals the expected count, then compares every element with `assertArrayEquals`. That is the same pair of checks each existing test writes out by hand, so nothing gets looser. The cleared test keeps its comment about checking right after the first arrival, because that reasoning still holds when the check goes through the helper. The comment explaining why `pause()` sits inside the `&&` chain moves with the stop check into the helper.

For the long run I build each frame inside the loop that queues it: `frame(8 + i, i + 1)` for i from 0 to 59. Sizes run from 8 to 67 bytes, all well under 1024 and all at least the 5 bytes that `frame` writes its header into. The fill values 1 to 60 fit in a byte without wrapping, so every frame is distinct. A swap of any two frames would fail `assertArrayEquals` on both content and length. The `frames` array is assigned once, so the lambda given to `waitUntil` can capture it. The 5000 ms limit in `waitUntil` stays the same, and sixty tiny inputs through an in-process shadow codec should fit comfortably within it.

The restart test also asserts `getFps() > 0` after the second frame arrives, as the decode test does after its frames. That shows the fps counter comes back after a stop drove it to 0, not just that bytes reach the codec. With the current `startDecoding` this test could not be written: the second start would configure 640x360 again, and `assertFormat(1920, 1080, 30)` would fail on width 640.

Two comments become false or incomplete and need mending. The file header says the tests check four things, and it has to list the new ones. The INPUT_SIZE comment should state both sides of the boundary, since a test now rests on the exact size fitting. `tearDown` needs no change. It still stops and releases whatever the last `startDecoding` built, and in the restart test that is the second decoder, which the test itself never stops.

@@ -1,10 +1,12 @@
 /*
  * Tests PlayerUtil on Robolectric with a registered "video/avc" codec whose callback records every
  * non-empty input. Each test gets a new player and Surface, and tearDown stops and releases them
- * even if decoding never started. The tests check four things: the format chosen by the state
- * argument, frames reaching the codec in queue order, frames cleared before start never arriving,
- * and an oversized frame being dropped without blocking later ones. Decoding runs apart from the
- * test thread, so results are read by polling with waitUntil.
+ * even if decoding never started. The tests check the format chosen by the state argument, frames
+ * reaching the codec in queue order (also over a long run), frames cleared before start never
+ * arriving, oversized frames being dropped without blocking or reordering later ones while a frame
+ * that exactly fills the input buffer still arrives, and a decoder that can be stopped, released
+ * and started again at another size. Decoding runs apart from the test thread, so results are read
+ * by polling with waitUntil.
  */
 package com.bravador;
 
@@ -32,7 +34,7 @@
 
     /**
      * This is the codec's input and output buffer size, so a frame of INPUT_SIZE + 1 bytes cannot
-     * fit.
+     * fit while one of exactly INPUT_SIZE bytes still does.
      */
     private static final int INPUT_SIZE = 1024;
 
@@ -73,23 +75,17 @@
 
     @Test
     public void decodeFeedsQueuedFramesInOrderCountsThemAndStops() throws Exception {
-        startDecoding(false);
+        startDecoding(false, 3);
         byte[][] frames = {frame(8, 1), frame(16, 2), frame(32, 3)};
         for (int i = 0; i < frames.length; i++) {
             player.putVideoQueue(new FrameObject(frames[i], i * 33333L));
         }
 
         waitUntil(() -> taken.size() >= frames.length);
-        assertEquals(frames.length, taken.size());
-        for (int i = 0; i < frames.length; i++) {
-            assertArrayEquals(frames[i], taken.get(i));
-        }
+        assertTaken(frames);
         assertTrue(player.getFps() > 0);
 
-        player.videoStop();
-        // The 100 ms pause between two reads checks that fps stays at 0 after stopping, not just
-        // for one read. pause returns true so it can sit in the && chain.
-        waitUntil(() -> player.getFps() == 0 && pause() && player.getFps() == 0);
+        stopAndWaitForZeroFps();
     }
 
     @Test
@@ -97,32 +93,96 @@
         player.putVideoQueue(new FrameObject(frame(8, 1), 0));
         player.putVideoQueue(new FrameObject(frame(8, 2), 33333));
         player.clearVideoQueue();
-        startDecoding(true);
+        startDecoding(true, 3);
 
         byte[] after = frame(8, 3);
         player.putVideoQueue(new FrameObject(after, 66666));
         waitUntil(() -> !taken.isEmpty());
         // This is checked right after the first arrival, so a cleared frame arriving first would
         // make the check fail.
-        assertEquals(1, taken.size());
-        assertArrayEquals(after, taken.get(0));
+        assertTaken(after);
     }
 
     @Test
     public void frameLargerThanTheInputBufferIsDroppedAndLaterFramesArrive() throws Exception {
-        startDecoding(false);
+        startDecoding(false, 3);
         byte[] next = frame(8, 2);
         // 1025 bytes exceeds the 1024-byte input buffer.
         player.putVideoQueue(new FrameObject(frame(INPUT_SIZE + 1, 1), 0));
         player.putVideoQueue(new FrameObject(next, 33333));
 
         waitUntil(() -> !taken.isEmpty());
-        assertEquals(1, taken.size());
-        assertArrayEquals(next, taken.get(0));
-    }
-
-    /** Registers a stand-in decoder that records its inputs, then configures, starts and runs. */
-    private void startDecoding(boolean isFlush) {
+        assertTaken(next);
+    }
+
+    @Test
+    public void frameExactlyFillingTheInputBufferArrives() throws Exception {
+        startDecoding(false, 3);
+        byte[] full = frame(INPUT_SIZE, 4);
+        byte[] next = frame(8, 5);
+        // The first frame is one byte too large; the second fills the 1024-byte buffer exactly.
+        player.putVideoQueue(new FrameObject(frame(INPUT_SIZE + 1, 3), 0));
+        player.putVideoQueue(new FrameObject(full, 33333));
+        player.putVideoQueue(new FrameObject(next, 66666));
+
+        waitUntil(() -> taken.size() >= 2);
+        assertTaken(full, next);
+    }
+
+    @Test
+    public void droppedFramesDoNotReorderTheFramesAroundThem() throws Exception {
+        startDecoding(false, 3);
+        byte[][] kept = {frame(8, 1), frame(16, 2), frame(32, 3)};
+        player.putVideoQueue(new FrameObject(kept[0], 0));
+        player.putVideoQueue(new FrameObject(frame(INPUT_SIZE * 2, 9), 33333));
+        player.putVideoQueue(new FrameObject(kept[1], 66666));
+        player.putVideoQueue(new FrameObject(frame(INPUT_SIZE + 1, 9), 99999));
+        player.putVideoQueue(new FrameObject(kept[2], 133332));
+
+        waitUntil(() -> taken.size() >= kept.length);
+        assertTaken(kept);
+    }
+
+    @Test
+    public void longRunOfFramesArrivesCompleteAndInOrder() throws Exception {
+        startDecoding(false, 3);
+        // Each frame has its own size and fill value, so any swap or loss shows up.
+        byte[][] frames = new byte[60][];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = frame(8 + i, i + 1);
+            player.putVideoQueue(new FrameObject(frames[i], i * 33333L));
+        }
+
+        waitUntil(() -> taken.size() >= frames.length);
+        assertTaken(frames);
+    }
+
+    @Test
+    public void decoderStartsAgainAtAnotherSizeAfterStopAndRelease() throws Exception {
+        startDecoding(false, 3);
+        byte[] first = frame(8, 1);
+        player.putVideoQueue(new FrameObject(first, 0));
+        waitUntil(() -> !taken.isEmpty());
+        assertTaken(first);
+
+        stopAndWaitForZeroFps();
+        player.videoRelease();
+        taken.clear();
+
+        startDecoding(false, 7);
+        assertFormat(1920, 1080, 30);
+        byte[] second = frame(16, 2);
+        player.putVideoQueue(new FrameObject(second, 33333));
+        waitUntil(() -> !taken.isEmpty());
+        assertTaken(second);
+        assertTrue(player.getFps() > 0);
+    }
+
+    /**
+     * Registers a stand-in decoder that records its inputs, then configures at the given state,
+     * starts and runs.
+     */
+    private void startDecoding(boolean isFlush, int state) {
         // The codec is registered before videoConfiguration so that configuration finds it.
         ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(INPUT_SIZE, INPUT_SIZE,
                 (in, out) -> {
@@ -135,7 +195,7 @@
                     }
                     out.put(in);
                 }));
-        assertTrue(player.videoConfiguration(surface, "", 30, 3));
+        assertTrue(player.videoConfiguration(surface, "", 30, state));
         player.VideoStart(isFlush);
         player.videoRun();
     }
@@ -145,6 +205,22 @@
         assertEquals(width, format.getInteger(MediaFormat.KEY_WIDTH));
         assertEquals(height, format.getInteger(MediaFormat.KEY_HEIGHT));
         assertEquals(frameRate, format.getInteger(MediaFormat.KEY_FRAME_RATE));
+    }
+
+    /** Checks that the decoder took exactly these inputs, in this order. */
+    private void assertTaken(byte[]... expected) {
+        assertEquals(expected.length, taken.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(expected[i], taken.get(i));
+        }
+    }
+
+    /** Stops decoding and waits until fps reads 0. */
+    private void stopAndWaitForZeroFps() {
+        player.videoStop();
+        // The 100 ms pause between two reads checks that fps stays at 0 after stopping, not just
+        // for one read. pause returns true so it can sit in the && chain.
+        waitUntil(() -> player.getFps() == 0 && pause() && player.getFps() == 0);
     }
 
     /** An Annex-B start code, then a NAL header and size - 5 bytes of value. */
